The start run sets the JVM-wide stubs.http.base property to its own Backend and never puts it back. After the run the Backend is stopped, but the property still points at its dead port. Any later test in the same JVM (for example a full mvn test) talks to nothing, and a value given on the command line is lost. The run should leave the property as it found it.

The run starts a Backend on a free port, calls System.setProperty("stubs.http.base", backend.baseUrl()), and drives the splash and the next screen. The finally block only calls backend.stop(). System properties live for the whole JVM, not for one Robolectric test. Robolectric's sandbox resets Android state between tests but does not reset java.lang.System. So once this method returns, the property still names the stopped Backend's port. That matters whenever StartApp runs alongside other tests instead of alone with -Dtest=StartApp.

Two cases show it. First, suppose nothing set the property before the run. Afterwards it still holds the stopped Backend's base URL, where it should be absent. Second, suppose someone passed -Dstubs.http.base on the command line to aim the suite at a chosen backend. StartApp overwrites that value, and the later tests get the stopped stand-in instead of the value the user asked for.

The fix is to remember the value the property had just before it is overwritten and put it back in the same finally that stops the Backend. Putting it back means two different calls. If there was no earlier value, the property has to be removed with System.clearProperty. Setting it to an empty string would not do, because code reading it would then see a present but empty base. If there was an earlier value, System.setProperty puts it back. I keep this in a small private helper so the finally stays readable. Restoring in the finally rather than at the end of the try matters. The early return on "no screen followed the splash" and an exception from building the second screen both skip the rest of the try, and both must still restore. The finally already covers the stop for the same reason.

I considered moving the property name into a constant and threading it through. That touches more lines for no behavioural gain, so the literal stays as the file writes it. I also considered clearing unconditionally, but that would still destroy a command-line value. If Backend.start throws, the property has not been touched yet, because the read of the old value sits after the start and just before the set. Nothing needs restoring in that case. The restore runs after backend.stop(). Either order works, since nothing reads the property in between.

What a check should pin down is simple. Read stubs.http.base before the run, run start(), and the property afterwards equals that reading: null stays null, and a given value comes back unchanged. This holds on the normal path and on the early return when no screen follows the splash. The printed output and the Backend's lifetime are the same as before.

@@ -37,6 +37,9 @@
     public void start() {
         // Port 0 lets the Backend pick a free port; baseUrl reports the one it got.
         Backend backend = Backend.start(0);
+        // The property is JVM-wide: the value it had before the run is put back in finally, so
+        // tests sharing this JVM do not keep pointing at a stopped Backend.
+        String previousBase = System.getProperty("stubs.http.base");
         System.setProperty("stubs.http.base", backend.baseUrl());
         System.out.println("backend stand-in at " + backend.baseUrl());
         try {
@@ -59,6 +62,16 @@
             print(screen);
         } finally {
             backend.stop();
+            restoreProperty("stubs.http.base", previousBase);
+        }
+    }
+
+    // Puts a system property back as it was: removed if it had no value, otherwise set again.
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
